The image helpers fail quietly. A missing or unreadable photo, an undecodable image, or a video that yields no frame all come back as null with no hint of which path or why. An unreadable EXIF block goes only to printStackTrace. Mirrored or transposed orientations are silently treated as no rotation. Out-of-memory failures while rotating or rounding large bitmaps give no sizes. When a thumbnail or avatar appears blank or upright-but-wrong, there is nothing in the device log to explain it. Every result, rotation and exception must stay exactly as it is today.

The class decodes, rotates and reshapes bitmaps for several screens. Each helper hands back null, 0 or a thrown error when something goes wrong, and the callers simply show whatever they get. That makes the failure modes invisible. In getExifOrientation the only diagnostic is e.printStackTrace() in the IOException branch. It carries no path and does not go through the platform log under a tag that can be filtered.

The switch in getExifOrientation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into default and returns 0. That covers the normal and undefined cases, but it also swallows the flip and transpose orientations. For those, the picture will look mirrored or oddly turned and the code gives no sign that it met one. I want to keep returning 0 for them, since adjustPhotoRotation only rotates and changing the mapping would alter what BitmapCache and ViewClueInfo get. I will list ORIENTATION_NORMAL and ORIENTATION_UNDEFINED explicitly as quiet zeros. The default branch will then warn with the raw orientation value and the path before returning 0. For example, a JPEG tagged 6 still gives 90 with no log line. A JPEG tagged 2 (horizontal flip) gives 0 as before, but now leaves a warning naming the value and the file. The IOException branch will use Log.w with the path and the exception instead of printStackTrace, and still return 0.

getImageThumbnail is the quietest of all. The bounds-only decode is fired and forgotten. If the path does not exist or is not an image, opts.outWidth and opts.outHeight are left non-positive. The integer divisions then make the sample size come out as 1 through Math.max(1, ...). The second decodeFile returns null, and ThumbnailUtils.extractThumbnail passes that null straight back. So a wrong path today just yields null.

I will check the bounds right after the first decode and warn when either dimension is not positive. I will keep the result of the full decode in a local and warn when it is null. I only warn on the second one when the bounds were readable, which I record in a boolean before the second decode. That way a missing file produces one clear message, "Cannot read image bounds of" plus the path. A file whose header parses but whose pixel data fails, for example a truncated or corrupt image, produces a different one. The decoded bitmap is still passed to extractThumbnail unchanged, null included, so the return value is identical in every case.

I also want to see the chosen inSampleSize. That is the value that decides how much memory the decode takes, and it is the first thing to question when thumbnails come out blurry or large. That line goes at debug level behind Log.isLoggable, so it costs nothing in normal runs and can be switched on per device with the tag. The tag is "ImageUtil", well inside the 23-character limit that isLoggable enforces on older platforms.

getVideoThumbnail has the same shape. createVideoThumbnail returns null for unsupported or unreadable files, and that null flows through extractThumbnail. RemessRecordDetailActivity asks for a FULL_SCREEN_KIND frame at 48 by 48, and today an empty result there is unexplained. I will hold the frame in a local, warn with the kind and the path when it is null, and pass it on as before. The unused context parameter stays, since callers pass it.

adjustPhotoRotation and getRoundedCornerBitmap both allocate a full-size copy. Rotating a camera photo or rounding a large avatar is exactly where an OutOfMemoryError is likely. When it happens, the stack trace alone does not say how big the bitmap was. I will wrap the createBitmap call in each and catch OutOfMemoryError. Each handler logs the width, height and, for rotation, the degree, then rethrows the same error. Callers see the same throwable they see today. No caller catches it now as far as I can tell, and rethrowing keeps that contract.

In getRoundedCornerBitmap, a null input already returns null. I will note that at debug level only, because null is a documented and expected input there and a warning would be noise. toCircle and toRoundCorner both delegate to getRoundedCornerBitmap, so they inherit the allocation diagnostic without changes of their own. toCircle's own behaviour, including failing on a null bitmap, stays as it is; changing that is a different task.

I considered logging at the call sites instead, in BitmapCache, the callbacks and the activities. That would scatter the same messages across several classes, and only this class knows the path, the options and the sizes at the moment of failure. I also considered returning error codes or throwing checked exceptions. That would change every caller, and the task is to observe failures, not to change what callers receive.

Edge cases. A width or height of zero passed to getImageThumbnail is still guarded by Math.max(width, 1) and Math.max(height, 1) in the sample size. The debug message prints the requested values as given. The bounds check is strict: outWidth or outHeight less than or equal to zero counts as unreadable, which covers both the default 0 and the -1 the decoder sets on failure. A null path to getExifOrientation still reaches the ExifInterface constructor exactly as before, so nothing about its behaviour moves. The string concatenations in the warnings run only on failure paths, and the debug line only when debug logging is enabled.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public signature changes, and no return value or exception changes in any path. A test can pin these points down. A missing file path must still yield null from getImageThumbnail and 0 from getExifOrientation, while a warning under the ImageUtil tag mentions the path. An image tagged with a flip orientation must still yield 0. An image tagged ROTATE_270 must still yield 270 with nothing logged. A null bitmap to getRoundedCornerBitmap must still return null.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,23 +20,32 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks for.
 	 */
 	public static int getExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
 			default:
+				Log.w(TAG, "EXIF orientation " + orientation + " of " + path
+						+ " is not a plain rotation; treating it as 0");
 				return 0;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF orientation of " + path + "; treating it as 0", e);
 			return 0;
 		}
 	}
@@ -49,7 +59,13 @@
 		}
 		Matrix m = new Matrix();
 		m.setRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by "
+					+ degree + " degrees");
+			throw e;
+		}
 	}
 
 	/**
@@ -59,17 +75,32 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		boolean boundsRead = opts.outWidth > 0 && opts.outHeight > 0;
+		if (!boundsRead) {
+			Log.w(TAG, "Cannot read image bounds of " + path);
+		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / Math.max(width, 1), opts.outHeight / Math.max(height, 1)));
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, opts), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoding " + path + " (" + opts.outWidth + "x" + opts.outHeight + ") with inSampleSize "
+					+ opts.inSampleSize + " for a " + width + "x" + height + " thumbnail");
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null && boundsRead) {
+			Log.w(TAG, "Cannot decode image " + path + " although its bounds were read");
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
 	 * A frame of the video of the given thumbnail kind, scaled and cropped to width x height.
 	 */
 	public static Bitmap getVideoThumbnail(Context context, String path, int width, int height, int kind) {
-		return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, kind), width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+		if (frame == null) {
+			Log.w(TAG, "Cannot extract a frame of kind " + kind + " from video " + path);
+		}
+		return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
@@ -77,9 +108,18 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No bitmap to round; returning null");
+			}
 			return null;
 		}
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory rounding a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+			throw e;
+		}
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundPx, roundPx, paint);
